When the player bar leaves readonly mode, the media row should sit lifted by its own height above the expanded seek bar. Today that height is read only once, at the moment of the switch. If the row has not been laid out yet, it does not move at all, and asking again does nothing. If its height changes later, it stays at the old offset. The row should stay lifted by its current height for as long as the bar is editable, without a visible slide when it gets its first height. Switching modes should look as it does now, and nothing should keep moving after the bar is destroyed.

The weak point is in readonlyMedia. When the flag differs from mIsReadonly, the method stores the new flag, starts an animation to either 0 or the negated result of getHeight on the media row, and tells the seek bar to expand or collapse. The height is sampled exactly once, in that call. Nothing in the method remembers which height was used, and nothing returns to it later.

Two situations go wrong. The first is a call that arrives before the row has been measured and laid out, when getHeight is 0. The target is then 0, so the row stays put while the seek bar is still told to expand. Because mIsReadonly has already flipped, a second readonlyMedia(false) falls through the guard and cannot repair it; only a round trip through readonly can. The second is a height that changes while the bar is editable, for example because a new track has text that wraps differently, or because the row is resized. The row keeps the lift of its former height. How often each happens depends on the layout and on when the activity makes its calls, which still has to be checked, but the method has no defence against either.

Concrete numbers make it plain. Suppose readonlyMedia(false) runs before layout and the row then gets a height of 144 pixels. Under the present lines translationY is asked to go to 0 and remains 0 after layout. With the new lines the first target is also 0, but the layout pass reports 144, which differs from the remembered lift of 0, and the row is put at -144. Now suppose the row is already lifted at 144 and grows to 180. Today it stays at -144, 36 pixels short of its own height; afterwards it animates on to -180.

The signal I want is the row's own layout, so I register a View.OnLayoutChangeListener on mPlayerBarMediaV in the constructor, next to where its click listener is set. The obvious smaller alternative is to post the animation from readonlyMedia so that it runs after the next layout. That would cover only some first-layout cases, since a row inside a hidden parent may be laid out much later, and it would do nothing for later height changes. Re-running the slide whenever the metadata changes is no better, because the text is set before the new layout exists and getHeight would still return the old value.

The listener needs to know whether it has anything to do, so I keep the current target in mMediaLift. It is 0 while readonly, and otherwise the height last used. onMediaHeight returns early when the bar is readonly or when the reported height equals that lift, so ordinary layout passes do not restart an animation. It compares with the lift rather than with the listener's old bounds, because what matters is what the row was moved by, not what it measured one pass earlier.

Not every correction should look the same. If the lift is 0 while the bar is editable, the row had no height to be drawn with, so sliding it from the bottom on its first appearance would be a stray movement; there I cancel the animator and set the translation directly. The cancel matters because the earlier call has started an animation to 0 that could otherwise write over the new position. If the lift is already non-zero, the row is probably on screen, and animating to the new offset is gentler than a jump. ViewPropertyAnimator starts from the current value, so a height change in the middle of a slide simply redirects it.

Both paths go through one small method, liftMedia, which records the lift and moves the row, and readonlyMedia uses it too. A mode switch on a laid-out row therefore gives the same animation to the same target as before, and the call to expanded stays where it is with the same argument. Changing the translation does not request a layout, so the listener cannot feed itself.

In onDestroy I remove the listener and cancel any running slide before the seek bar is torn down, since a layout pass after that point should not start new movement. The class comment and the comment inside readonlyMedia both need rewording, because a change of state is no longer the only thing that moves the row. The public methods keep their signatures, so AbsPlayerActivity, which calls readonlyMedia with both values and also onDestroy, needs no change.

A test should lay the row out by hand. It should pin that switching to editable at height 0 and then laying out at 144 gives a translation of -144 at once, that growing to 180 ends at -180 after the animation, and that a layout change while readonly leaves the translation at 0. A layout after onDestroy should leave the row where it is. Repeating readonlyMedia(false) at an unchanged height should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current media in the player bar: title, subtitle and icon come from
  * MediaMetadataCompat, while duration and progress go to a Seekbar bound to the same item view.
- * readonlyMedia slides the media row up by its own height and expands the seek bar together; start
- * and stop pass playback state straight through.
+ * readonlyMedia slides the media row up by its own height and expands the seek bar together; while
+ * the row is lifted, it follows later changes of that height. start and stop pass playback state
+ * straight through.
  */
 package it.dalrivel.app.ui.player;
 
@@ -36,13 +37,30 @@
      */
     private boolean mIsReadonly = true;
 
+    /**
+     * Pixels the media row is lifted by, or is sliding to: 0 while readonly, and also 0 when the
+     * row became editable before it had a height.
+     */
+    private int mMediaLift = 0;
+
+    private final View.OnLayoutChangeListener mMediaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onMediaHeight(bottom - top);
+        }
+    };
+
     public PlayerBar(View item, Util.Consumer<Long> seekConsumer, View.OnClickListener listener) {
         ButterKnife.bind(this, item);
         mPlayerSeekbar = new Seekbar(item, seekConsumer);
         mPlayerBarMediaV.setOnClickListener(listener);
+        mPlayerBarMediaV.addOnLayoutChangeListener(mMediaLayoutListener);
     }
 
     public void onDestroy() {
+        mPlayerBarMediaV.removeOnLayoutChangeListener(mMediaLayoutListener);
+        mPlayerBarMediaV.animate().cancel();
         mPlayerSeekbar.onDestroy();
     }
 
@@ -59,10 +77,33 @@
     public void readonlyMedia(boolean isReadonly) {
         if (isReadonly != mIsReadonly) {
             mIsReadonly = isReadonly;
-            // Only a change of state animates; the row moves up by its current height when
-            // editable and back to 0 when readonly.
-            mPlayerBarMediaV.animate().translationY(isReadonly ? 0 : -mPlayerBarMediaV.getHeight());
+            // The row moves up by its current height when editable and back to 0 when readonly. The
+            // height may still be 0 or out of date here; onMediaHeight corrects the lift then.
+            liftMedia(isReadonly ? 0 : mPlayerBarMediaV.getHeight(), true);
             mPlayerSeekbar.expanded(!isReadonly);
+        }
+    }
+
+    /**
+     * Keeps an editable media row lifted by its own height after each layout.
+     */
+    private void onMediaHeight(int height) {
+        if (mIsReadonly || height == mMediaLift) {
+            return;
+        }
+        // A row without a lift had no height to be drawn with, so it goes straight to its place;
+        // a row that is already lifted slides on to the new offset.
+        liftMedia(height, mMediaLift != 0);
+    }
+
+    private void liftMedia(int lift, boolean isAnimated) {
+        mMediaLift = lift;
+        if (isAnimated) {
+            mPlayerBarMediaV.animate().translationY(-lift);
+        } else {
+            // A slide still under way would overwrite the translation set here.
+            mPlayerBarMediaV.animate().cancel();
+            mPlayerBarMediaV.setTranslationY(-lift);
         }
     }
 
